The combined favourites/history list treats its section headers and the first-use guide like ordinary entries. A tap on a header or the guide still fires the list's item click and shows the pressed selector, although nothing sits behind them. A screen that handles clicks gets only a raw position and has to repeat the adapter's own header and divider arithmetic to work out whether a favourite row, a history row or a header was tapped. Headers and the guide should not react as items. Callers should be able to ask which section and which row a position belongs to.

Today the adapter lays out up to two sections in one flat list. `doCount` fixes `total` and `divider`. `getItemViewType` and `getView` then treat a position as a header when it is 0 or equal to `divider`. `getView` sends positions above `divider` to the history adapter, shifted by `divider + 1`, and everything else to the favourites adapter, shifted by one. When `showFavorGuide` is set, position 0 is the guide instead of a header.

The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every position counts as enabled. For a `ListView` this means the favourites header, the history header and the guide all take the item click and draw the selector as if they were content. Nothing in the adapter gives a way to tell them apart from the outside. `getItem` and `getItemId` both just echo the position, so the click listener in the activity that builds this adapter gets no help.

The fix I want has two halves. The adapter should report headers and the guide as disabled, so the list stops treating them as items. It should also offer a small public way to turn a position into a section and a row inside that section's own adapter. The layout knowledge then lives in one place instead of being copied into a listener.

I considered changing `getItem` to return something meaningful, but callers may already depend on it returning the position, and that should stay. The child rows are paired: five favourites make three rows. So a position maps to a row in the child adapter, not to a single favourite. I will say "row" and not pretend to give an item index. Whatever is inside a row probably handles its own taps through the child adapter, which this change leaves alone.

For sections I add three public int constants: `SECTION_NONE` (-1), `SECTION_FAVOR` (0) and `SECTION_HISTORY` (1). A `getSection(position)` method returns `SECTION_NONE` outside `0..total-1` and for the guide at position 0. It returns `SECTION_FAVOR` below `divider` and `SECTION_HISTORY` otherwise. The history header belongs to history even when it sits at position 0. That happens because with no favourites and no guide, `divider` is 0. `getRowInSection(position)` returns -1 for `SECTION_NONE` and for headers. Otherwise it returns `position - 1` for favourites and `position - divider - 1` for history, the same offsets `getView` uses now.

I also pull the repeated `position == 0 || position == divider` test into a public `isHeader`, with the guide counted as a header. Both `getItemViewType` and `getView` use it, so header detection cannot drift between them. `isEnabled` becomes "the position has a row", which is `getRowInSection(position) >= 0`. `areAllItemsEnabled` returns false outright, because whenever the list holds any row it also holds at least one header.

`getView` then routes non-header positions with `getSection` and `getRowInSection` instead of its own arithmetic. For every position that is not a header, the old test `position > divider` and the new "not below `divider`" give the same branch, since `position == divider` is a header and never reaches that far. The favourites branch still gets `position - 1`. The header branch, including the guide sizing and the choice of header layout, stays exactly as it is.

Take the example already in the `doCount` comment: five favourites and three history items give total 7 and divider 4. At present, position 0 and position 4 are clickable headers. Position 2 goes to `favors.getView(1, ...)` and position 6 to `history.getView(1, ...)`. Afterwards the routing is the same. Positions 0 and 4 report `isEnabled` false and `getRowInSection` -1. `getSection(2)` is `SECTION_FAVOR` with row 1, `getSection(6)` is `SECTION_HISTORY` with row 1, and `getSection(7)` is `SECTION_NONE`.

Now a first-time user with no favourites and two history items, which is one history row. `doCount` gives total 3, `divider` 1 and `showFavorGuide` true. At present, the guide at 0 and the history header at 1 both accept clicks, and position 2 goes to history row 0. With the change, `getSection(0)` is `SECTION_NONE` and position 0 is disabled. Position 1 is a disabled `SECTION_HISTORY` header, and position 2 is history row 0. If that user has no history either, total is 1 and only the disabled guide remains.

Where there are no favourites and it is not the first use, `divider` is 0. Position 0 is then the history header. `isHeader(0)` is true and `getSection(0)` is `SECTION_HISTORY`. Position 1 maps to history row `1 - 0 - 1 = 0`, which matches the current `getView`. With favourites but no history, `divider` equals `total`, so the "history header" position lies outside the list and is never asked for.

Callers see only additions. The constructor the activity uses is unchanged. `getCount`, `getItem`, `getItemId` and the view types return what they return today. The one visible difference is that header and guide positions become disabled, which is the point of the task. `notifyDataSetChanged` already reruns `doCount` before notifying, so the new lookups follow the fresh `total` and `divider` with no further work. The class comment should mention the disabled headers and the lookups.

A test should use the three layouts above: both sections, guide plus history, and history only. It should check `isEnabled`, `getSection` and `getRowInSection` at each header, at the first and last row of each section, and at `-1` and `total`. It should also check that `getView` still hands each child adapter the same row numbers as before.

@@ -3,7 +3,9 @@
  * header before each section. doCount works out the total and the divider, which is the position
  * of the history header. getView passes positions before the divider to the favourites adapter and
  * those after it to the history adapter, shifted to each child's row numbers. With no favourites,
- * a first-time user sees a guide in place of the favourites section.
+ * a first-time user sees a guide in place of the favourites section. Headers and the guide are
+ * disabled, so list clicks and the selector only reach rows, and a click handler can ask which
+ * section and which row of that section a position maps to.
  */
 package com.prisavia.jalsalia.view.newadapter;
 
@@ -28,6 +30,13 @@
     int divider = 0;
     int header_height;
     boolean showFavorGuide;
+
+    /** The position is the first-use guide or lies outside the list. */
+    public static final int SECTION_NONE = -1;
+    /** The position is the favourites header or a favourites row. */
+    public static final int SECTION_FAVOR = 0;
+    /** The position is the history header or a history row. */
+    public static final int SECTION_HISTORY = 1;
 
     public TodayFavorListAdapter(Context context, List<TodayFavorResult> favors,
             List<TodayFavorResult> history) {
@@ -100,17 +109,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == divider) {
+        if (isHeader(position)) {
             return 0;
         }
         return 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any list with rows also has at least one header, which is never enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows are enabled; headers and the guide give no row.
+        return getRowInSection(position) >= 0;
+    }
+
+    /**
+     * Whether a position inside the list is a header. The first-use guide at position 0 counts
+     * as a header too.
+     */
+    public boolean isHeader(int position) {
+        return position == 0 || position == divider;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // Headers ignore convertView and are inflated fresh each time.
-        if (position == 0 || position == divider) {
+        if (isHeader(position)) {
             if (showFavorGuide && position == 0) {
                 int layout_id = R.layout.favors_guide_in_list;
                 view = View.inflate(context, layout_id, null);
@@ -136,14 +165,47 @@
                 view.setLayoutParams(lp);
             }
 
-        } else if (position > divider) {
+        } else if (getSection(position) == SECTION_HISTORY) {
             // With divider 4, position 5 becomes history row 0.
-            position = position - divider - 1;
-            view = history.getView(position, convertView, parent);
+            view = history.getView(getRowInSection(position), convertView, parent);
         } else {
             // Shifts by one to skip the favourites header at position 0.
-            view = favors.getView(position - 1, convertView, parent);
+            view = favors.getView(getRowInSection(position), convertView, parent);
         }
         return view;
     }
+
+    /**
+     * Tells which section a position belongs to. The history header counts as history even when
+     * it sits at position 0 because there are no favourites. The guide and positions outside the
+     * list give SECTION_NONE.
+     */
+    public int getSection(int position) {
+        if (position < 0 || position >= total) {
+            return SECTION_NONE;
+        }
+        if (showFavorGuide && position == 0) {
+            return SECTION_NONE;
+        }
+        if (position < divider) {
+            return SECTION_FAVOR;
+        }
+        return SECTION_HISTORY;
+    }
+
+    /**
+     * Maps a position to the row number in its section's own adapter. Rows hold paired items, so
+     * this is a row and not an item index. Headers, the guide and positions outside the list give
+     * -1. With divider 4, position 2 is favourite row 1 and position 6 is history row 1.
+     */
+    public int getRowInSection(int position) {
+        int section = getSection(position);
+        if (section == SECTION_NONE || isHeader(position)) {
+            return -1;
+        }
+        if (section == SECTION_FAVOR) {
+            return position - 1;
+        }
+        return position - divider - 1;
+    }
 }
